The run method of ReleaseOrCheckTask is hard to follow. Picking the shared release future, deciding whether the close can finish at once, the close ending itself and the config lookup are all written inline in nested switches. That decision hangs on a flag that starts true and gets overturned two ifs deep, and the closing ending is written out twice. Please restructure it so each job reads as a short sequence of named steps and each rule is stated once. Behaviour must stay exactly as it is: same results, same checks, same order of calls on the target, same constructor and fields.

The run method does two unrelated jobs, and the release job mixes several concerns at one level. It settles which future the target hands out, works out whether the close can finish right away, moves the target to state 2, and completes the close in two of its branches. None of these is wrong today. The trouble is that a reader has to hold all of them at once to check any of them, and this is shutdown code, where a misread ordering is costly.

The worst spot is canFinish. It begins as true, then an outer if on cancelPendingReopen() and an inner if on the pending retry turn it to false. The rule only emerges by inverting both conditions: finish if a pending reopen was cancelled, or if a retry exists and is not cancelled. The comment above the flag has to spell that out because the code does not. I want the expression itself to say it, as an or of two positive facts.

The two operands have to stay in that order. cancelPendingReopen() is an action as well as a question, so it must run exactly once and always run. The retry is inspected only when it returns false. A short-circuiting or gives precisely this: the call on the left is unconditional, and the right side is evaluated only when the left is false. Swapping the operands for readability would skip the reopen cancellation whenever a retry is live, which would be a real regression.

Timing against the scheduler matters too. The flag is settled before retryScheduler.cancel(), and it has to remain so, because cancelling probably marks the pending retry as cancelled or clears it, and a later read would then always say no. So I keep the result in the local canFinish rather than moving the question into the if that uses it. I also want a comment there saying so, since the now compact expression looks tempting to inline.

Two concrete inputs for that branch. Suppose cancelPendingReopen() returns false and pendingRetry is null. Today the flag goes from true to false, and the close is not finished here. With the new expression the left side is false, the retry question is null != null, also false, and canFinish is false. Now suppose cancelPendingReopen() returns false and there is a retry whose cancelled holds false. Today the inner condition is false or false, so the flag stays true. The new form gives false or (true and true), which is true, and the close goes on to finish in both versions.

The second repetition is the ending of the close. Both the canFinish branch and the branch that requires cameraDevice to be null check that closingSessions is empty and then call finishClose(). These two lines belong together, since finishing with sessions still closing is what the check forbids. One helper holding the pair means neither place can lose its guard. I leave setState(2) out of it: in the first branch the state changes even when canFinish is false, so folding it in would either skip that transition or set the state twice.

That also keeps the failure behaviour intact. If closingSessions is not empty, checkState still runs after setState(2) and before finishClose(), so the target is already in state 2 when the check fails, as now. The cameraDevice check stays in its own branch, ahead of setState(2), because it applies only to those states and its position relative to the transition is part of what happens on failure.

The release future comes next. The nested if creates it only when the field is null, choosing CompletedFutures.EMPTY in state 1 and a ReleaseResolver-backed future otherwise. I move this unchanged into a helper that returns the field. It is still called before the state switch, which is important because the choice depends on the state the target has on entry. A target with a null releaseFuture in state 1 gets EMPTY before and after; one whose field is already filled gets that same object back and nothing is created.

For the other kind, the inUse flag is a plain and of two conditions, so it can simply be returned. With activeConfig null, the present code leaves inUse at false and never reaches keyOf; the and stops at the null test in the same way, and the completer gets false. With a config whose key is in the store, it gets true in both.

I considered splitting the task into two classes, or moving the whole release switch into a method of its own. The first changes how callers construct it, and kind, target and callback are public. The second mostly relocates the same tangle and leaves the flag and the repeated ending where they are. Small static helpers that take the target fix the hard parts, need no extra state, and leave the switch over switchIndex where a reader expects it.

Tests should pin the order rather than just the outcome. For the reopen and retry branch, the four combinations of a cancelled reopen and a live retry should show that cancelPendingReopen() is called once each time and that the retry is judged before the scheduler is cancelled. A case with a non-empty closingSessions should show state 2 set and finishClose() not called. Two release tasks on one target should leave the same releaseFuture in place, and a check task with no active config should deliver false.

@@ -19,23 +19,45 @@
         this.callback = callback;
     }
 
+    // The release future is created only once, so repeated release calls share it; in state 1 it
+    // is the completed EMPTY future rather than one built by ReleaseResolver.
+    private static fo5 obtainReleaseFuture(ReleaseTarget releaseTarget) {
+        if (releaseTarget.releaseFuture == null) {
+            if (releaseTarget.state != 1) {
+                releaseTarget.releaseFuture = ua4.J(new ReleaseResolver(releaseTarget, 3));
+            } else {
+                releaseTarget.releaseFuture = CompletedFutures.EMPTY;
+            }
+        }
+        return releaseTarget.releaseFuture;
+    }
+
+    // True while a retry is scheduled and has not been cancelled.
+    private static boolean hasPendingRetry(ReleaseTarget releaseTarget) {
+        RetryTask pendingRetry = (RetryTask) releaseTarget.retryScheduler.pendingRetry;
+        return pendingRetry != null && !((AtomicBoolean) pendingRetry.cancelled).get();
+    }
+
+    // Finishes the close at once, which is only allowed when no sessions are still closing. The
+    // caller sets the state first.
+    private static void finishCloseNow(ReleaseTarget releaseTarget) {
+        DateTimeUtils.checkState(null, releaseTarget.closingSessions.isEmpty());
+        releaseTarget.finishClose();
+    }
+
+    // With no active config the answer is false, so keyOf is never called with null.
+    private static boolean isActiveConfigInUse(ReleaseTarget checkTarget) {
+        return checkTarget.activeConfig != null
+                && checkTarget.store.contains(ReleaseTarget.keyOf(checkTarget.activeConfig));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 ReleaseTarget releaseTarget = this.target;
                 FutureCompleter completer = this.callback;
-                // The release future is created only once, so repeated release calls share it; in
-                // state 1 it is the completed EMPTY future rather than one built by
-                // ReleaseResolver.
-                if (releaseTarget.releaseFuture == null) {
-                    if (releaseTarget.state != 1) {
-                        releaseTarget.releaseFuture = ua4.J(new ReleaseResolver(releaseTarget, 3));
-                    } else {
-                        releaseTarget.releaseFuture = CompletedFutures.EMPTY;
-                    }
-                }
-                fo5 releaseFuture = releaseTarget.releaseFuture;
+                fo5 releaseFuture = obtainReleaseFuture(releaseTarget);
                 // The state goes through switchIndex, so the case numbers below are indexes, not
                 // raw state values.
                 switch (StringUtils2.switchIndex(releaseTarget.state)) {
@@ -44,24 +66,15 @@
                     case 6:
                     case 7:
                     case 8:
-                        // canFinish stays true when a pending reopen was cancelled, or when a
-                        // retry is still pending and not cancelled; only then is the close
-                        // finished at once.
-                        boolean canFinish = true;
-                        if (!releaseTarget.reopenCallback.cancelPendingReopen()) {
-                            RetryTask pendingRetry = (RetryTask) releaseTarget.retryScheduler.pendingRetry;
-                            if (pendingRetry == null || ((AtomicBoolean) pendingRetry.cancelled).get()) {
-                                canFinish = false;
-                            }
-                        }
+                        // This must be settled before the scheduler is cancelled below, and the
+                        // reopen must come first because asking also cancels it.
+                        boolean canFinish = releaseTarget.reopenCallback.cancelPendingReopen() || hasPendingRetry(releaseTarget);
                         releaseTarget.retryScheduler.cancel();
                         // The state is set to 2 in every handled case before finishClose or
                         // closeImmediately runs.
                         releaseTarget.setState(2);
                         if (canFinish) {
-                            DateTimeUtils.checkState(null, releaseTarget.closingSessions.isEmpty());
-                            releaseTarget.finishClose();
-                            break;
+                            finishCloseNow(releaseTarget);
                         }
                         break;
                     case 2:
@@ -71,8 +84,7 @@
                         // closing before the close is finished.
                         DateTimeUtils.checkState(null, releaseTarget.cameraDevice == null);
                         releaseTarget.setState(2);
-                        DateTimeUtils.checkState(null, releaseTarget.closingSessions.isEmpty());
-                        releaseTarget.finishClose();
+                        finishCloseNow(releaseTarget);
                         break;
                     case 9:
                     case 10:
@@ -88,14 +100,7 @@
                 RequestIds.propagate(releaseFuture, completer);
                 return;
             default:
-                ReleaseTarget checkTarget = this.target;
-                FutureCompleter resultCompleter = this.callback;
-                boolean inUse = false;
-                // With no active config inUse stays false, so keyOf is never called with null.
-                if (checkTarget.activeConfig != null && checkTarget.store.contains(ReleaseTarget.keyOf(checkTarget.activeConfig))) {
-                    inUse = true;
-                }
-                resultCompleter.set(inUse);
+                this.callback.set(isActiveConfigInUse(this.target));
                 return;
         }
     }
